Teachers reading the question analysis get a score rate as text, a class average and a full score for each question, but nothing in the row says whether the class did badly on it. Every screen that wants to point out weak questions would have to invent its own rule. A question row should be able to say that it is weak: by default when the class average is under 60% of the full score, with a limit that can be changed per question, and 0 switching it off. Questions still being marked, or without a full score, must never count as weak.

The row holds three related facts about how a class did on a question: `scoreRate` as text, and `groupAvgScore` and `fullScore` as doubles. The comment above them says outright that nothing here computes the rate from the scores. So the row can be displayed, but it gives no judgement. The list adapter already takes the rate text, the average and the correcting flag from each row, and if it wanted to highlight a poor result it would have to combine them itself, as would any other screen with the same wish.

I want the rule to live beside the data it depends on. The row gets a limit, `weakScoreRate`, expressed as a share of the full score, and a question, `isWeakQuestion`, that compares the average with that share. The limit starts at 0.6 through a public constant, so a screen that has changed it can go back to the usual value without repeating the number.

The tempting shortcut is to parse `scoreRate`, since it is already called the rate. I decide against it. It is a plain `String` and its format is not fixed here; it probably carries a percent sign in some cases and may be null. The two doubles are the better source, and leaving the text alone means whatever is displayed today stays as it is. The comment on `scoreRate` has to change with this, because its claim about the scores would otherwise mislead: the new check works from the scores and never reads the text.

Two conditions come before the comparison. While `isCorrecting` is true the average is probably provisional, and calling a question weak halfway through marking would be misleading, so the answer is false. A `fullScore` of 0 or less gives no scale to judge against, so that is false too. This second guard also covers rows that never receive scores, since an unset double is 0. An average of 0 with a real full score does count as weak: that is a class that got nothing, and the row cannot tell it apart from an average nobody filled in.

Take a marked question worth 10 with an average of 5.5. Today a caller gets those two numbers and has to decide alone; with the new check the bound is 10 times 0.6, which is 6, and 5.5 is under it, so the question is weak. With an average of 3 out of 5 the bound is 3, the comparison is strict, and the question is not weak. Lower the limit to 0.5 on the first question and the bound becomes 5, so 5.5 is no longer weak.

Comparing the average with the product, instead of dividing, keeps the zero case simple and makes the off switch fall out naturally: with a limit of 0 the bound is 0, and a non-negative average is never below it. The limit is a fraction, so someone passing 60 instead of 0.6 would mark nearly everything as weak. The setters here store what they are given, so I keep that style and state the unit in the comments instead of throwing.

The notes on the class need care. The class comment says fields not taken by a constructor keep their Java defaults, and the new limit does not, so it needs to be named as the exception. The full header constructor is described as setting every question-level field except three, and the limit becomes a fourth that it leaves alone. No constructor signature changes, so existing construction calls continue to compile.

A test should pin down the strict boundary at 3 out of 5, a clear miss such as 5.5 out of 10, the same scores with the correcting flag on, a full score of 0, a custom limit, and a limit of 0. One thing still has to be checked elsewhere: the comment detail screen reads values off one row and sets some on another header, so if a screen ever uses a custom limit it must probably be carried across there as well.

@@ -5,7 +5,8 @@
  * isHeader and header text to the base class and fill question-level fields, while the third
  * passes the term entity as the row's content and records the class count, question id and
  * correcting flag. Fields a constructor does not take keep their Java defaults until a setter
- * runs, so readers must allow for null objects, false flags and zero numbers.
+ * runs, so readers must allow for null objects, false flags and zero numbers. The one exception
+ * is weakScoreRate, which starts at DEFAULT_WEAK_SCORE_RATE on every row.
  */
 package com.belderen.teacher.report.entity;
 
@@ -23,12 +24,18 @@
     private boolean objective;//是否客观题
     private boolean combinationOption;//是否是把多项选择转换过来的单选
     /**
-     * scoreRate is held as text while groupAvgScore and fullScore are doubles; nothing here
-     * computes the rate from the scores.
+     * scoreRate is held as text while groupAvgScore and fullScore are doubles. isWeakQuestion
+     * works from the two scores and never reads this text, so the two are not kept in step.
      */
     private String scoreRate;//得分率
     private double groupAvgScore;//班级平均分
     private double fullScore;//满分
+    public static final double DEFAULT_WEAK_SCORE_RATE = 0.6;//默认薄弱题得分率界限
+    /**
+     * Share of fullScore, given as a fraction from 0 to 1 and not as a percentage, below which
+     * the class average makes the question weak.
+     */
+    private double weakScoreRate = DEFAULT_WEAK_SCORE_RATE;//薄弱题得分率界限
     /**
      * Kept as Integer rather than int, so it can be null. A caller that unboxes getUnCompleteNum
      * into an int without a null check will throw NullPointerException.
@@ -103,6 +110,10 @@
         return unCompleteNum;
     }
 
+    public double getWeakScoreRate() {
+        return weakScoreRate;
+    }
+
     public boolean isCombinationOption() {
         return combinationOption;
     }
@@ -123,6 +134,18 @@
         return isSchoolHomework;
     }
 
+    /**
+     * Whether the class average is below weakScoreRate of the full score; an average exactly on
+     * the limit is not weak. Always false while the question is still being marked, and for rows
+     * without a full score, which includes item rows.
+     */
+    public boolean isWeakQuestion() {
+        if (isCorrecting || fullScore <= 0) {
+            return false;
+        }
+        return groupAvgScore < fullScore * weakScoreRate;
+    }
+
     public void setCombinationOption(boolean combinationOption) {
         this.combinationOption = combinationOption;
     }
@@ -184,9 +207,17 @@
     }
 
     /**
+     * Takes a fraction such as 0.6. A limit of 0 switches the weak mark off for this row.
+     */
+    public void setWeakScoreRate(double weakScoreRate) {
+        this.weakScoreRate = weakScoreRate;
+    }
+
+    /**
      * Full header-row constructor. It sets every question-level field except isSchoolHomework,
-     * totalCount and unAnswerStudentNames, so a header built this way reads as not school
-     * homework, with a count of 0 and null names, unless the setters follow.
+     * totalCount, unAnswerStudentNames and weakScoreRate, so a header built this way reads as not
+     * school homework, with a count of 0, null names and the default weak limit, unless the
+     * setters follow.
      */
     public ExamPaperAnalysisSection(boolean isHeader, String header, String questionIndex,
                                     boolean isCorrecting, boolean objective, boolean combinationOption, String scoreRate,
